A cause search over several categories splits its overall limit evenly between them. With many categories each one gets only a few results, or a limit of zero. Callers should be able to ask for a minimum number of results per category, even if the total then exceeds the overall limit. No category's limit should exceed the overall limit, and searches that request no minimum must behave as today.

The share for each category starts as `this.limit / size`, an integer division, and it only grows when categories with a small count leave something unused. Nothing bounds it from below. With an overall limit of 10 over four categories whose counts are all at least 2, the share is 2 and `remained` stays 0, so each category is searched with a limit of 2. With an overall limit of 3 over eight categories the division gives 0, and no count can be below 0, so the final value is 0. How the search treats a zero limit still has to be checked, but it is hardly what a caller who asked for 3 results means.

The right lower bound depends on the screen that shows the results, so I make it a value that the caller passes, `minLimitPerCategory`, and not a constant in the split. I pass it through `prepare`, next to `limit`, because `prepare` already sets the search parameters. A public field that callers set separately would keep its value from one search to the next and could leak into a search that never asked for it. The existing `prepare` keeps its signature and passes 0. `CauseRepositoryImpl` calls it from Java with eleven arguments, where a Kotlin default value alone would not help, so a real overload is the simplest compatible form.

The minimum has to be applied after the unused part is redistributed. If I raised the share before the loop, `limit - count` would count room that the overall limit never contained, and the other categories would receive too much. Applied last, it only lifts a result that is still too low. I also cap it with `minOf(minLimitPerCategory, this.limit)`, since one category should never be allowed more than the whole search. The step stays inside the block that splits the limit, so a limit that is not split is left alone.

With a minimum of 5, the first example goes from 2 to 5 and the second from 0 to 3, because the cap applies there. The example in the comment, 30 over counts 4, 20 and 0, still gives 13 with a minimum of 5, and gives 15 with a minimum of 15. That comment calls 13 the final limit, so it needs a small correction. A minimum of 0 or a negative one changes nothing, because the split never produces a negative value. The price is that the total can exceed the overall limit: four categories at 5 allow up to 20 results where 10 were asked for. The documentation of the new overload has to say so.

`CauseSearchObserver` reads the per-category limit from the job owner, so it must see the raised value. Assigning to the same local `limit` before it is logged and used takes care of that. Tests should pin down the limit passed to the repository search for these examples, and that the eleven-argument `prepare` still yields 2, 0 and 13. One more test should run a search with a minimum and then one without on the same instance, and check that the second is not raised.

@@ -27,6 +27,8 @@
     lateinit var pinLocation: mobi.dalmetix.app.domain.models.Location
     private var radius: Double = 0.toDouble()
     private var limit: Int = 0
+    // Lower bound for the limit per category after the split; zero or below means no bound.
+    private var minLimitPerCategory: Int = 0
     private lateinit var fields: String
     private var includeClosed: Boolean = false
     private var includeHidden: Boolean = false
@@ -45,7 +47,7 @@
             // Each category's categoryId is read as its count. For example, a limit of 30 over
             // counts 4, 20 and 0 gives a share of 10. The count of 4 leaves 6 unused and makes
             // selected 1, 20 is not below the share, and 0 is skipped. The 6 is then split over
-            // the 2 other categories, so the final limit is 13.
+            // the 2 other categories, so the limit is 13 before minLimitPerCategory is applied.
             limit = this.limit / size
             for (category in categories) {
                 val count = category.categoryId
@@ -60,6 +62,13 @@
             // division drops any remainder.
             if (remained > 0 && selected < size) {
                 limit += remained / (size - selected)
+            }
+            // Raise a share that is still too small. This comes after the unused part is handed
+            // out, so that the raised share does not count as unused room. One category never
+            // gets more than the whole limit.
+            val minimum = minOf(minLimitPerCategory, this.limit)
+            if (limit < minimum) {
+                limit = minimum
             }
         }
         AppUtils.logValue("Limit per category ", limit, Log.ERROR)
@@ -84,11 +93,21 @@
     }
 
     fun prepare(categories: List<Category>, searchLocation: mobi.dalmetix.app.domain.models.Location, pinLocation: mobi.dalmetix.app.domain.models.Location, radius: Double, limit: Int, fields: String, includeClosed: Boolean, includeHidden: Boolean, sortOrder: String?, onlyPublic: Boolean, subscriber: SingleSubscriber<CauseSearchResult>) {
+        prepare(categories, searchLocation, pinLocation, radius, limit, 0, fields, includeClosed, includeHidden, sortOrder, onlyPublic, subscriber)
+    }
+
+    /**
+     * Prepares a search in which a limit split between several categories does not fall below
+     * [minLimitPerCategory] for any of them. The total over all categories can then exceed
+     * [limit], but the limit of a single category cannot. Zero or below sets no minimum.
+     */
+    fun prepare(categories: List<Category>, searchLocation: mobi.dalmetix.app.domain.models.Location, pinLocation: mobi.dalmetix.app.domain.models.Location, radius: Double, limit: Int, minLimitPerCategory: Int, fields: String, includeClosed: Boolean, includeHidden: Boolean, sortOrder: String?, onlyPublic: Boolean, subscriber: SingleSubscriber<CauseSearchResult>) {
         this.categories = categories
         this.searchLocation = searchLocation
         this.pinLocation = pinLocation
         this.radius = radius
         this.limit = limit
+        this.minLimitPerCategory = minLimitPerCategory
         this.fields = fields
         this.includeClosed = includeClosed
         this.includeHidden = includeHidden
